The vehicle modes of a cancellation can only be changed by editing the list that getVehicleMode returns, so replacing the whole set takes a clear-then-add sequence at every call site. Callers need one call that replaces the modes in a single step, while lists they already hold stay in sync.

Every other field in this structure has a plain setter, but vehicleMode has only getVehicleMode. That getter creates an empty ArrayList on first use and then returns the same live list each time. The header comment and the field comment both say this is the only way to change it. So code that maps a new set of modes onto a cancellation must write getVehicleMode().clear() and then addAll. Anyone who forgets the clear appends to the old modes instead of replacing them.

I want to add setVehicleMode, but not as a setter that assigns the field. Once a caller has taken the list from getVehicleMode, a new list instance would leave that caller holding stale data. The getter's comment promises one live list. So the setter clears the existing live list, obtained through getVehicleMode so that lazy creation still applies, and then copies in the given elements. A null argument just empties the list. The field never returns to null, which matches what the getter already guarantees to readers. One edge case matters: a caller may pass the very list that getVehicleMode returned. Clearing first would wipe the source before the copy, so in that case the method returns without doing anything.

Example: a cancellation holds one mode. Today, replacing it with two other modes takes two calls on the live list. After the change, setVehicleMode with a two-element list leaves getVehicleMode() at size 2, and a list reference taken earlier also shows size 2. Passing null leaves getVehicleMode() returning an empty list rather than null. Passing getVehicleMode() itself leaves the contents unchanged.

The class header and the field comment both state that the list has no setter and changes only through the getter, and that becomes false, so I update both. A test should pin down four things: replacement rather than appending, the earlier-returned reference seeing the new contents, null producing an empty list, and self-assignment keeping the elements.

@@ -2,7 +2,8 @@
  * Describes the cancellation of a monitored vehicle's activity, identified by vehicle monitoring,
  * framed journey, line, direction, pattern and route references, with display names and a
  * free-text reason. Setters store any value, null included, without checks. The vehicle mode list
- * is the only field that is created lazily, and it has no setter.
+ * is the only field that is created lazily; its setter copies the given modes into that same list
+ * instead of replacing it.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
@@ -21,7 +22,8 @@
     protected DirectionRefStructure directionRef;
     protected JourneyPatternRefStructure journeyPatternRef;
     /**
-     * Changed only through the live list that getVehicleMode returns.
+     * Once created it stays the same list instance; it changes through the live list that
+     * getVehicleMode returns or through setVehicleMode, which refills it.
      */
     protected List<VehicleModesEnumeration> vehicleMode;
     protected RouteRefStructure routeRef;
@@ -68,6 +70,18 @@
         return this.vehicleMode; 
     }
 
+    /**
+     * Replaces the modes with the elements of value while keeping the same live list, so lists
+     * returned earlier by getVehicleMode see the new contents. A null value empties the list;
+     * passing the live list itself leaves it unchanged.
+     */
+    public void setVehicleMode(List<VehicleModesEnumeration> value) {
+        List<VehicleModesEnumeration> modes = getVehicleMode();
+        if (value == modes) {  return; }
+        modes.clear();
+        if (value != null) {  modes.addAll(value); }
+    }
+
     public RouteRefStructure getRouteRef() {  return routeRef; }
 
     public void setRouteRef(RouteRefStructure value) {  this.routeRef = value; }
